When the user-info event arrives, for example right after signing in, signing out or editing the profile, the user tab re-reads the login state. Its header does not change, though. The nickname and avatar stay stale until the tab is resumed again, so a guest can keep seeing an old nickname, or a new user can keep seeing the sign-in prompt. The header should follow the new state as soon as the event is delivered.

Today the header is filled in only from onResume. If isLogin is true, it posts UserInfoApi, saves the bean through UserUtil, loads the avatar with Glide and sets the nickname. Otherwise it writes the sign-in prompt into binding.name. upInfoEventBus runs on the main thread and calls initView. That updates isLogin from the stored "login" string and re-attaches listeners, but it never touches the header. Its own comment admits that the avatar and nickname change only on the next onResume. So the state flag and what the user sees can disagree for as long as the tab stays in the foreground.

My fix is to pull the body of onResume into a private method, refreshHeader, which both onResume and upInfoEventBus call. I considered copying the request block into the event handler, but that would mean two copies of the same callback to keep in sync. I also considered having the handler call onResume directly, but that would re-run the lifecycle super call outside the lifecycle. The extraction needs very little restructuring. The existing if/else body stays exactly as it is, and onResume becomes a call to the new method. EasyHttp.post(this) still refers to the fragment inside the new method, so the request stays bound to it. The old inline comment about fetching on every resume moves into the new method's doc, and I rewrite the event handler's comment, since it would otherwise be false.

Examples. Suppose a sign-in stores a non-empty "login" value and posts Event.UserInfo while the tab is showing. Today isLogin becomes true but binding.name keeps "点击登录" until a resume. With the change, the UserInfoApi request goes out at once, and on success the nickname and avatar are replaced. Suppose instead a sign-out clears the value. Today the old nickname stays. With the change, isLogin is false and the name shows "点击登录" immediately.

Edge cases. If the event arrives just before a resume, two profile requests run back to back. Each one saves the same bean and sets the same views, so that is harmless. For guests, the avatar is left as is. That matches what onResume already does and is not something this task changes. The event is delivered on the main thread, so setting the text directly is safe. The failure path still toasts the exception message, exactly as it does on resume. This presumably relies on the base class registering the fragment with EventBus only while its view exists, which should still be checked, since refreshHeader touches binding.

A test should post Event.UserInfo with the login value cleared and check that binding.name reads "点击登录" without any resume. With a stored login and a stubbed UserInfoApi, it should also check that the nickname from the stubbed bean appears after the event alone. The existing test that obtains the fragment through the main activity should still pass unchanged, because onResume keeps the same observable behaviour.

@@ -83,13 +83,14 @@
 
 
     /**
-     * EventBus delivers this on the main thread; it re-reads login state and re-attaches click
-     * listeners but issues no request, so the avatar and nickname change only on the next
-     * onResume.
+     * EventBus delivers this on the main thread; it re-reads login state, re-attaches click
+     * listeners and then refreshes the header, so the avatar and nickname follow the new login
+     * state right away instead of waiting for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upInfoEventBus(Event.UserInfo i) {
         initView();
+        refreshHeader();
     }
 
     public static UserFragment newInstance() {
@@ -100,8 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-in users get a fresh profile fetch on every resume; the result is saved through
-        // UserUtil before the header views are updated.
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header for the current isLogin value. Logged-in users get a fresh profile fetch,
+     * whose result is saved through UserUtil before the header views are updated; guests get the
+     * sign-in prompt. Runs on every resume and whenever a user info event arrives.
+     */
+    private void refreshHeader() {
         if (isLogin) {
             EasyHttp.post(this)
                     .api(new UserInfoApi())
